The add-tag dialog accepts any non-blank name and passes it straight to its callback. It cannot tell when the name already exists. A user can type a tag they already have, such as "Morning", tap add, and end up with a second copy, or the caller has to catch that after the dialog has already closed. The dialog should be able to take the tags that already exist and refuse a matching name. It should show a short message and stay open so the user can change the name. Callers that supply no tags should behave as they do today.

Today the add handler in `showDialog` reads the text, trims it and checks it with `TextUtils.isEmpty`. A blank entry gets the "Please enter 1-15 characters" toast. A non-blank entry goes to `mCallback.onAddClick(tagName)` if a callback is set, and then the dialog calls `cancel()`. Nothing compares the name with tags the user already has, because the dialog holds no such list. A duplicate therefore gets the same treatment as a new name: the callback fires and the dialog closes.

The dialog is the right place to catch this. It is the only point where the user is still typing and can fix the name at once. If the caller finds the duplicate inside `onAddClick`, the dialog has already closed by the time the caller could object, so the user has to reopen it and type again. `BloodTagDialog` creates one `AddTagDialog`, sets itself as the callback and calls `showDialog()`. It probably holds the current tag list, so it can pass that list in before showing.

I will give the dialog a list of known tag names with a public setter that takes a `Collection<String>`. Taking a collection lets the caller pass whatever list or set it already keeps. The setter clears the old contents first, because one dialog instance is reused across shows. It skips null entries and trims the rest, since the typed name is trimmed before the comparison. A null argument just leaves the list empty. An empty list means no name ever matches, so a caller that never calls the setter, such as `BloodTagDialog` as it stands, keeps today's behaviour exactly.

I considered one alternative: let the callback return a boolean that says whether the name was accepted. That changes the `AddCallback` interface, which `BloodTagDialog` implements, so it would break that class. It would also push the duplicate check into every caller. An optional setter leaves the interface alone and keeps the check in one place.

The comparison ignores case. Tags are short labels a person picks from a list, and "Morning" next to "morning" would look like the same tag twice. `String.equalsIgnoreCase` needs no locale handling or new import. A plain loop over the list is enough, since the list is small and is checked only on a tap.

I will restructure the click handler as an if / else-if chain. A blank name still gets the existing toast, unchanged in text. A name that matches an existing tag gets a new toast, "This tag already exists", and the dialog stays open without calling the callback. Any other name behaves as before: it reaches the callback and closes the dialog only when `mCallback` is not null. The order matters. Blank is tested first, so an empty list entry can never be matched by an empty input, and the old message for blank input stays as it is.

Here are two examples with the tags "Morning" and "After Meal" supplied. Typing "  morning " trims to "morning". Under the present code it reaches `onAddClick("morning")` and the dialog closes. Under the new code it matches "Morning" ignoring case, so the duplicate toast appears and the dialog stays open. Typing "Evening" passes both checks and reaches `onAddClick("Evening")` under both versions. With no tags supplied, "morning" reaches the callback just as it does now.

Two comments need updating. The class header says the dialog collects one name and hands it to the callback. It should mention that a name matching a supplied existing tag is refused. The comment inside `showDialog` describes the blank case and the callback condition. It needs a sentence about the duplicate case so it stays true. The setter gets its own Javadoc explaining the matching rule and that null or an empty collection turns the check off. New imports are needed for `ArrayList`, `Collection` and `List`.

A test should pin down four things. First, with no tags supplied, any non-blank name still reaches the callback. Second, a name that differs from a supplied tag only in case or surrounding spaces is refused, and the callback is not called. Third, calling the setter a second time replaces the earlier list rather than adding to it. Fourth, passing null clears the check. Blank input should still show the original message and not the duplicate one.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that collects one tag name and hands it to an AddCallback. The constructor
  * inflates the layout and wires the character counter. showDialog then attaches the add and cancel
- * handlers and shows the dialog, so set the callback before the user can tap add.
+ * handlers and shows the dialog, so set the callback before the user can tap add. When the caller
+ * supplies the tags that already exist, a matching name is refused and the dialog stays open.
  */
 package com.garsavel.blood.pressure.customview.dialog;
 
@@ -18,9 +19,14 @@
 import com.garsavel.blood.pressure.customview.TextWatcherListener;
 import com.garsavel.blood.pressure.databinding.PressureDialogAddTagBinding;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class AddTagDialog extends Dialog {
     private PressureDialogAddTagBinding mBinding;
     private AddCallback mCallback;
+    private final List<String> mExistingTags = new ArrayList<>();
 
     public AddTagDialog(@NonNull Context context) {
         this(context, R.style.Pressure_Full_Dialog);
@@ -49,19 +55,18 @@
             return;
         }
         // Handlers are attached again on every show. The name is trimmed, so a blank entry only
-        // shows the toast. A valid name closes the dialog only when a callback is set.
+        // shows the toast. A name matching an existing tag also only shows a toast. A valid name
+        // closes the dialog only when a callback is set.
         mBinding.tvAdd.setOnClickListener(v -> {
             String tagName = mBinding.edtTag.getText().toString().trim();
-            if (!TextUtils.isEmpty(tagName)) {
-                if (mCallback != null) {
-                    mCallback.onAddClick(tagName);
-                    cancel();
-                }
-            } else {
+            if (TextUtils.isEmpty(tagName)) {
                 Toast.makeText(getContext(), "Please enter 1-15 characters", Toast.LENGTH_SHORT).show();
+            } else if (isExistingTag(tagName)) {
+                Toast.makeText(getContext(), "This tag already exists", Toast.LENGTH_SHORT).show();
+            } else if (mCallback != null) {
+                mCallback.onAddClick(tagName);
+                cancel();
             }
-
-
         });
         mBinding.tvCancel.setOnClickListener(v -> cancel());
         show();
@@ -71,6 +76,32 @@
         mCallback = callback;
     }
 
+    /**
+     * Supplies the tag names that already exist. A name that matches one of them, ignoring case
+     * and surrounding spaces, is refused with a toast instead of being passed to the callback.
+     * Passing null or an empty collection turns the check off.
+     */
+    public void setExistingTags(Collection<String> tags) {
+        mExistingTags.clear();
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            if (tag != null) {
+                mExistingTags.add(tag.trim());
+            }
+        }
+    }
+
+    private boolean isExistingTag(String tagName) {
+        for (String tag : mExistingTags) {
+            if (tag.equalsIgnoreCase(tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface AddCallback {
         void onAddClick(String tag);
     }
